When the package request succeeds but the server returns an empty package list, the statistics screen shows nothing at all where the packages should be. After a refresh it is worse: rows that were there before are cleared and the area goes blank with no explanation, so it looks like a loading or layout failure. When a successful response has no package items, the screen should say so with a short, centred "no package information" line in the package area. A later refresh that does return packages should replace that line with the normal rows.

Today handlePackageResult takes its rebuild path only when ret equals "0" and the "c" entry is a JSONArray. On that path it first calls removeAllViews on packageContainer when the container is not null. It then loops over the array, inflating ll_item for each entry, filling the four text views, adding the row, and adding a one-pixel divider after every row except the last. Nothing happens after the loop. If the array is empty, the container is emptied and stays empty.

The empty case is a normal server answer, not an error. A user with no active package gets ret "0" and an empty "c". The screen then shows a blank section. The missing-"c" case already gets a dialog and a non-zero ret gets the mapped error message, but an empty list gets no feedback. On a refresh through menu item 201 this is more confusing, because rows the user just saw disappear without any sign of why.

What I want is a single centred text line in packageContainer whenever the successful array produces no rows. Because the existing removeAllViews runs at the start of every rebuild, the line disappears on its own when a later refresh brings real items, and two empty refreshes in a row still leave only one line. Nothing extra is needed to manage its lifetime.

I will build the line in code rather than inflate a new layout, for two reasons. The dividers in this method are already built in code with LinearLayout.LayoutParams. A new layout resource would also be a second file for a single TextView. The activity already loads blackColor from R.color.black2 in onCreate and then never uses it, so I will use it as the hint's text colour. The hint then matches the screen's other dark text without a new colour resource. The helper sets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 10 pixels of padding on each side, and 14sp text through TypedValue.COMPLEX_UNIT_SP. That needs two new imports, android.util.TypedValue and android.view.Gravity.

I thought about showing a confirm dialog instead, since that is how the other paths in this method report problems. A dialog fits failures. An empty list is information about the account, and a modal popup on every refresh would be intrusive. An inline line in the place the rows would occupy is the better fit.

For the trigger I count rows actually added rather than testing length == 0. The loop has an item != null guard, and the honest condition is "no row ended up in the container", not "the array was empty". In practice getJSONObject throws instead of returning null, so the two conditions match. Still, the counter keeps the hint correct if that guard ever matters, and it costs only an int declared before the loop and an increment right after the row is added. The check runs after the loop closes and before the instanceof block ends. Only a successful array triggers it. A missing "c" still shows the cannot-parse dialog and adds no hint. A non-array "c" is still ignored. A non-zero ret still shows the mapped error and leaves the container untouched.

The helper returns early when packageContainer is null. The method already guards removeAllViews against a null container, and the hint should not be the thing that crashes. The row-adding call is unguarded, but with an empty array that call is never reached. Without the guard, the hint would be the only code touching a null container. blackColor is assigned in onCreate before the container is bound and before either load starts, so by the time StatisticsTask2 calls handlePackageResult the colour is set.

The hint text is a Chinese string, like every other user-facing message in the file, and sits in a private static final constant next to the helper. I keep it private and do not move it into resources. The file already writes its dialog texts inline, and no other file needs the string. The helper is private static and takes the activity, following the shape of the two handlers. Because it sits inside the class, it can read the private blackColor field through the activity reference.

Example one: a response of ret "0" with "c" as an empty array. Today the container is cleared, the loop runs zero times, and the section is blank. After the change the counter stays at 0, so the helper adds one TextView reading "暂无套餐信息", and the container has exactly one child.

Example two: ret "0" with a "c" array of three objects. Today this gives three rows and two dividers, five children in all. After the change the counter reaches 3, the check is false, and the result is the same five children with nothing added. A refresh that first produced the hint and then returns these three items also ends with five children, because removeAllViews removes the hint before the rows are built.

Nothing a caller relies on changes. The signatures of handleAccountResult and handlePackageResult are unchanged. StatisticsTask2 still passes the activity and the cast JSONObject, and JSONException propagation is unchanged. The package-visible fields and the key strings keep their names. The class comment currently says the handler turns the JSON into one row per item with dividers. I will extend it to mention the hint line, and do the same for the handlePackageResult comment, which lists each outcome case by case.

A test should pin four things. An empty successful array leaves one TextView child with the hint text. A non-empty array leaves 2n−1 children and no hint. An empty array followed by a non-empty one leaves no hint. A missing "c" or a non-zero ret adds no hint and leaves the dialog behaviour unchanged.

@@ -2,15 +2,17 @@
  * Shows the user's account figures and a list of packages, and requests both in onCreate and again
  * from the refresh menu item. handleAccountResult writes an account-info result into the balance,
  * free, expiry and VIP views. handlePackageResult turns a package JSON into one inflated row per
- * item, with dividers between rows. Both handlers are static and take the activity, writing
- * straight into its package-visible view fields, so those fields must be bound before either is
- * called.
+ * item, with dividers between rows, or into a single centred hint line when a successful result
+ * has no items. Both handlers are static and take the activity, writing straight into its
+ * package-visible view fields, so those fields must be bound before either is called.
  */
 package com.zenreria.meiliao.ui.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -153,10 +155,37 @@
    }
 
    /**
-    * Rebuilds the rows only when ret is "0" and c holds a JSONArray. A null json or an empty ret
-    * does nothing, and any other ret shows the mapped error. A missing c shows a cannot-parse
-    * dialog, and a non-array c is ignored. JSONExceptions from reading the rows propagate to the
-    * caller.
+    * Text shown in packageContainer when a successful package result yields no rows.
+    */
+   private static final String EMPTY_PACKAGE_TEXT = "暂无套餐信息";
+
+   /**
+    * Puts one centred hint line into packageContainer so an empty package list does not leave a
+    * blank area. The text uses the activity's blackColor at 14sp with 10 pixels of padding. The
+    * next rebuild clears it together with any rows.
+    */
+   private static void showEmptyPackageHint(StatisticsActivity activity) {
+      if (activity.packageContainer == null) {
+         return;
+      }
+      TextView hintView = new TextView(activity);
+      hintView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      hintView.setGravity(Gravity.CENTER);
+      hintView.setPadding(10, 10, 10, 10);
+      hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      hintView.setTextColor(activity.blackColor);
+      hintView.setText(EMPTY_PACKAGE_TEXT);
+      activity.packageContainer.addView(hintView);
+   }
+
+   /**
+    * Rebuilds the rows only when ret is "0" and c holds a JSONArray. When that array yields no
+    * rows, the container gets a single hint line instead of being left blank. A null json or an
+    * empty ret does nothing, and any other ret shows the mapped error. A missing c shows a
+    * cannot-parse dialog, and a non-array c is ignored. JSONExceptions from reading the rows
+    * propagate to the caller.
     */
    static void handlePackageResult(StatisticsActivity activity, JSONObject json)
          throws JSONException {
@@ -172,6 +201,8 @@
                      if (activity.packageContainer != null) {
                         activity.packageContainer.removeAllViews();
                      }
+                     // Counts the rows actually added, so the hint appears only when none were.
+                     int rowCount = 0;
                      for (int i = 0; i < length; i++) {
                         JSONObject item = items.getJSONObject(i);
                         if (item != null) {
@@ -194,6 +225,7 @@
                            vtimeView.setText(vtime);
                            statusView.setText(status);
                            activity.packageContainer.addView(activity.itemLayout);
+                           rowCount++;
                            // divider between items
                            if (i != length - 1) {
                               View divider = new View(activity);
@@ -212,6 +244,10 @@
                            }
                         }
                      }
+                     // An empty list gets a hint line instead of a blank section.
+                     if (rowCount == 0) {
+                        showEmptyPackageHint(activity);
+                     }
                   }
                } else {
                   UiHelper.showConfirmDialog(activity,
